Maps built from JSON text come back in arbitrary key order, because the converter always fills plain hash maps, and nested objects, including objects inside arrays, are treated the same way. Callers that show, compare or re-emit the data in document order cannot get that order back. I'd like an opt-in way to keep each object's keys in the order they appear in the text, at every nesting level. The existing calls should keep behaving exactly as they do today, so current users are unaffected.

Today the JSON-to-map path runs through three methods. toMap(String) parses the text with parseJson and hands the JsonObject to toMap(JsonObject). That method builds a fresh HashMap and walks the object's entries. Arrays are sent to toList(JsonArray), nested objects go back through toMap(JsonObject), null becomes an empty string and other primitives become their string form. toList(JsonArray) mirrors this: it sends nested arrays and objects back through the same two methods and adds primitives and nulls unchanged as JsonElements. The javadoc already admits the gap: "The HashMap keeps no key order."

The cause is narrow. Gson's JsonObject keeps its members in insertion order, and the parser inserts them in document order. That order is lost only at the point where toMap copies entries into a HashMap. Every level of nesting repeats that copy, so a caller cannot recover the order for an inner object even by walking the result by hand. The order is already known while the entries are read; nothing can ask the converter to keep it.

Here is a concrete input: {"b":1,"a":{"d":2,"c":3}}. With the present lines the outer map is a default-size HashMap. For single-character keys the bucket index follows the character code, so iteration gives "a" before "b". The inner map likewise gives "c" before "d". A caller printing the result sees a={c=3, d=2}, b=1, which is reversed at both levels compared with the text. With the new option turned on, the outer map iterates b then a and the inner map iterates d then c, the same as the document. The values are unchanged in both cases: "1", "2" and "3" as strings.

I want this as an opt-in switch, not a silent change of the default. One reason is that a LinkedHashMap costs a little more memory per entry. Another is that the wanted outcome says current callers must see nothing different. The HashMap return type is not part of any signature, since every method declares Map<String, Object>. So switching the default would probably be harmless, but I would still be changing behaviour nobody asked to change. A boolean parameter keeps the old path byte-for-byte the same and makes the new one explicit.

I also considered post-processing: returning the HashMap and offering a separate helper that rebuilds an ordered copy from the JsonObject. That means walking the tree twice, and nested maps inside lists would need the same re-walk. The order has to be chosen where each map is created, which is inside the recursion. So the flag has to travel with the recursion through both toMap(JsonObject) and toList(JsonArray), because an object inside an array inside an object is reached only through toList.

The shape, then, is an overload with a trailing boolean keepOrder for each of the three methods on this path. toMap(String, boolean) parses and delegates. toMap(JsonObject, boolean) holds the loop that today lives in toMap(JsonObject). toList(JsonArray, boolean) holds the array loop. The existing one-argument methods become thin delegates that pass false. Each recursive call inside the two loops passes keepOrder along, so the choice made at the top applies all the way down. The existing signatures stay, so anything compiled against them keeps linking. No callers of these methods turned up elsewhere in the program, but keeping the old entry points is cheap.

The choice between the two map types sits in one small private helper, newMap(boolean), which returns a LinkedHashMap when asked to keep order and a HashMap otherwise. I could inline a ternary at the single creation site. A named helper keeps the loop readable and gives one obvious place to look if the map type ever needs to change. It needs the java.util.LinkedHashMap import next to the existing HashMap one.

The other methods in the class need nothing. toList(String) goes through Gson's default Object mapping, which builds its own maps and is not touched by the HashMap copy. toJson(Map) serializes whatever map it is given and reparses the text into a JsonObject. An ordered map handed to it is written in its iteration order, so a map produced with keepOrder should probably round-trip with its order intact. That stays a property of Gson, not something I am changing, so I leave those methods and their comments alone.

Some comments do need care. The javadoc on toMap(JsonObject) still says the HashMap keeps no key order, which stays true for that method. I extend the sentence to point at the ordered variant, so a reader who hits the limitation learns the way around it. The new overloads get short javadocs. They say the conversion is otherwise the same as in the existing methods, and that the flag applies to nested maps as well. The comment on toList(JsonArray) about primitives remains accurate and stays as it is.

On edge cases: an empty object gives an empty map of either kind. Arrays are unaffected because they are already ArrayLists in index order, and the flag only matters for maps built for objects inside them. A top-level array still throws from parseJson, as before, because the new toMap(String, boolean) goes through the same parseJson call. Null and primitive handling is the same loop body, so {"n":3,"x":null} still gives n="3" and x="". With keepOrder the only difference is that n is guaranteed to come before x.

Duplicate keys in the text are collapsed by Gson's JsonObject before my code sees them. Whatever order JsonObject reports for such a key is what the ordered map reflects. Probably that is the position of the first occurrence with the last value, but I am not relying on it.

Exceptions do not change. The new methods declare throws Exception exactly like the ones they mirror, and the delegating methods simply propagate. Malformed text fails at parseJson in both paths.

For tests I want a case that a HashMap would almost certainly get wrong. The example above, with keys deliberately in reverse character order, is a good one, and so is a longer object whose keys are "z", "y", "x" and so on. The test should assert the full key sequence of the outer map and of a nested map under keepOrder=true. It also needs an object nested inside an array, checking that the map inside the returned list keeps its order too, because that is the case a forgotten pass-through in toList(JsonArray) would break. A second test should pin down that the one-argument toMap still returns values equal to those of the ordered variant, compared as maps. That shows the flag changes order only, not content. A third check can confirm the one-argument call still returns a HashMap, which guards the promise that existing callers are unaffected.

None of this touches serialization formats, settings or the shared instance handed out by initialize(). The class stays stateless, because the flag is a parameter, not a field, so concurrent callers asking for different behaviour cannot interfere with one another.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +42,33 @@
 
 
     public Map<String, Object> toMap(String json) throws Exception {
+        return toMap(json, false);
+    }
+
+    /**
+     * Like toMap(String), but when keepOrder is true every map in the result, including nested
+     * ones inside objects and arrays, lists its keys in the order they appear in the text.
+     */
+    public Map<String, Object> toMap(String json, boolean keepOrder) throws Exception {
         JsonObject jsonObject = parseJson(json);
-        return toMap(jsonObject);
+        return toMap(jsonObject, keepOrder);
     }
 
     /**
      * Null becomes "" and other primitives become their string form, so {"n":3,"x":null} gives
-     * n="3" and x="". The HashMap keeps no key order.
+     * n="3" and x="". The HashMap keeps no key order; use toMap(JsonObject, boolean) to keep it.
      */
     public Map<String, Object> toMap(JsonObject json) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
+        return toMap(json, false);
+    }
+
+    /**
+     * Same conversion as toMap(JsonObject). With keepOrder the result is a LinkedHashMap that
+     * follows the object's member order, and nested objects and arrays are converted the same way;
+     * without it a HashMap is used as before.
+     */
+    public Map<String, Object> toMap(JsonObject json, boolean keepOrder) throws Exception {
+        Map<String, Object> map = newMap(keepOrder);
 
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
@@ -60,9 +78,9 @@
                 continue;
             }
             if (element instanceof JsonArray) {
-                map.put(key, toList((JsonArray) element));
+                map.put(key, toList((JsonArray) element, keepOrder));
             } else if (element instanceof JsonObject) {
-                map.put(key, toMap((JsonObject) element));
+                map.put(key, toMap((JsonObject) element, keepOrder));
             } else {
                 map.put(key, element.getAsString());
             }
@@ -74,13 +92,21 @@
      * Primitive and null elements stay as Gson JsonElements rather than strings, unlike in toMap.
      */
     public List<Object> toList(JsonArray jsonArray) throws Exception {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Same conversion as toList(JsonArray); keepOrder is passed down so that maps built for
+     * objects inside the array keep their member order.
+     */
+    public List<Object> toList(JsonArray jsonArray, boolean keepOrder) throws Exception {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement element = jsonArray.get(i);
             if (element instanceof JsonArray) {
-                list.add(toList((JsonArray) element));
+                list.add(toList((JsonArray) element, keepOrder));
             } else if (element instanceof JsonObject) {
-                list.add(toMap((JsonObject) element));
+                list.add(toMap((JsonObject) element, keepOrder));
             } else {
                 list.add(element);
             }
@@ -133,6 +159,13 @@
         return gson.toJson(map);
     }
 
+    private Map<String, Object> newMap(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new HashMap<String, Object>();
+    }
+
     public String httpTeshuChuli(String url) {
         return url;
     }
